The timeline column in the record lists works, but its drawing code is harder to follow than it should be. Row type and marker alignment are bare 0/1 numbers whose meaning lives only in the class comment. Every draw also reconfigures one shared marker paint, switching its style and alpha back and forth between the halo and the dot. I want the view tidied so each rule reads by name and the draw pass only draws. What is drawn must stay pixel-for-pixel the same. The adapters that call the three setters with plain integers must keep working unchanged.

Today the view keeps two integers, mTimelineType and mTimelineAlignment, both defaulting to 1, and onDraw tests each against a literal 0. A type of 0 makes the line start at the marker; anything else starts it at the top of the view. An alignment of 0 puts the marker at getPaddingTop() plus mTopMarkerCenter; anything else puts it at half the height. The meaning of those zeros is written down only in the class javadoc, so a reader of onDraw has to cross-reference the comment to see what "mTimelineType == 0" is about.

The second awkwardness is the marker paint. There is a single mMarkerPaint whose colour is set once in the constructor. On every draw, inside the mDrawInternal branch, its style is set to FILL, its alpha is dropped to 0x55 for the outer circle, and then raised back to 0xFF for the inner circle. The draw pass is therefore mutating paint state just to get two fixed looks out of one object. It works only because the alpha is restored at the end. Setting the style every frame is redundant, since nothing else ever changes it.

My plan has four parts. The special values get names: TYPE_FIRST and TYPE_MIDDLE for the row types, ALIGNMENT_TOP and ALIGNMENT_CENTER for the marker position. I make them public static final ints with the same values, 0 and 1. The adapters call setTimelineType(0) and setTimelineAlignment(0) with literals, and that still means exactly the same thing; they may switch to the names later, but nothing forces them to. The field defaults become TYPE_MIDDLE and ALIGNMENT_CENTER, which are still 1. The javadoc mentions the names next to the numbers so it stays accurate.

I considered turning type and alignment into enums. That would break every call site that passes an int, and the setters' signatures are what the adapters rely on. Named int constants give the readability without touching the public surface.

The single marker paint becomes two paints, mHaloPaint and mDotPaint, both configured once in the constructor. Both get FILL style and the colour MARKER_COLOR (0xFF1AA5E9). The halo then gets its alpha set to HALO_ALPHA (0x55). Paint.setAlpha keeps the RGB part, so the halo paints with 0x551AA5E9 and the dot with 0xFF1AA5E9. These are exactly the two states the old code switched between during drawing. The anti-alias flag is passed to both constructors as before, so edges look the same.

The geometry moves into small private helpers. getCenterX() holds the padding-aware horizontal centre, and getMarkerY() holds the top-or-middle choice. isFirstRow() and isTopAligned() hold the two comparisons against the constants. onDraw then reads as "find the centre and marker, draw the line from either the marker or the top, and draw halo and dot if enabled". I keep the comparisons as equality with the 0-valued constant, not a switch over known values. The old rule is "0 means first/top, any other value means the default behaviour", and a switch with a default branch would only restate that more verbosely. An unexpected value such as 2 therefore still draws a full line and a centred marker, as today.

Take two examples. With alignment 0, type 0, paddingTop 0 and a density of 2, mTopMarkerCenter is 28 pixels. The old code computes markerY = 0 + 28 = 28 and draws the line from 28 down to getHeight(). The new code calls getMarkerY(), sees isTopAligned() true, returns 28, and isFirstRow() picks 28 as the line top. Same result. With the defaults (type 1, alignment 1) and a height of 100, the old code gives markerY = 50 and line top 0. In the new code isTopAligned() and isFirstRow() are both false, so getMarkerY() returns 50 and the line starts at 0. Again identical. When drawInternal is false, both versions draw only the line.

Nothing else has to change. The setters keep their names, parameter types and invalidate() calls. The dp() helper and the three radius fields are untouched. There is one small side effect: mMarkerPaint no longer exists. It was private and only used inside this class, so no caller notices.

A test should pin the observable behaviour rather than the internals. It should draw onto a recording or mocked Canvas and check three things: the line's start y for type 0 versus type 1, the circle centre for alignment 0 versus 1 with a known padding and height, and that the two circles use the halo and solid colours 0x551AA5E9 and 0xFF1AA5E9. It should also check that with drawInternal false no circles are drawn. An out-of-range value like 2 for both type and alignment should produce the default drawing.

@@ -10,22 +10,35 @@
 /**
  * Column of a record list: a vertical line through the row with a round marker on it.
  * <ul>
- * <li>Type 0 is the first row: the line starts at the marker and is not drawn above it. Any other
- * type (the default is 1) draws the line through the whole row.</li>
- * <li>Alignment 0 puts the marker near the top of the row, beside the row's first line of text.
- * Any other alignment (the default is 1) puts it in the middle.</li>
+ * <li>Type {@link #TYPE_FIRST} (0) is the first row: the line starts at the marker and is not drawn
+ * above it. Any other type (the default is {@link #TYPE_MIDDLE}, 1) draws the line through the whole row.</li>
+ * <li>Alignment {@link #ALIGNMENT_TOP} (0) puts the marker near the top of the row, beside the row's
+ * first line of text. Any other alignment (the default is {@link #ALIGNMENT_CENTER}, 1) puts it in the middle.</li>
  * <li>The marker is drawn only while drawInternal is true.</li>
  * </ul>
  */
 public class TimelineView extends View {
 
+    /** Type of the first row: the line starts at the marker. */
+    public static final int TYPE_FIRST = 0;
+    /** Type of any other row: the line runs through the whole row. */
+    public static final int TYPE_MIDDLE = 1;
+    /** Alignment that puts the marker beside the row's first line of text. */
+    public static final int ALIGNMENT_TOP = 0;
+    /** Alignment that puts the marker in the middle of the row. */
+    public static final int ALIGNMENT_CENTER = 1;
+
+    private static final int MARKER_COLOR = 0xFF1AA5E9;
+    private static final int HALO_ALPHA = 0x55;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMarkerRadius;
     private final float mInnerRadius;
     private final float mTopMarkerCenter;
-    private int mTimelineType = 1;
-    private int mTimelineAlignment = 1;
+    private int mTimelineType = TYPE_MIDDLE;
+    private int mTimelineAlignment = ALIGNMENT_CENTER;
     private boolean mDrawInternal = true;
 
     public TimelineView(Context context) {
@@ -43,11 +56,31 @@
         mTopMarkerCenter = dp(14);
         mLinePaint.setColor(0xFFDDDDDD);
         mLinePaint.setStrokeWidth(dp(1));
-        mMarkerPaint.setColor(0xFF1AA5E9);
+        mHaloPaint.setStyle(Paint.Style.FILL);
+        mHaloPaint.setColor(MARKER_COLOR);
+        mHaloPaint.setAlpha(HALO_ALPHA);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(MARKER_COLOR);
     }
 
     private float dp(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private boolean isFirstRow() {
+        return mTimelineType == TYPE_FIRST;
+    }
+
+    private boolean isTopAligned() {
+        return mTimelineAlignment == ALIGNMENT_TOP;
+    }
+
+    private float getCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getMarkerY() {
+        return isTopAligned() ? getPaddingTop() + mTopMarkerCenter : getHeight() / 2f;
     }
 
     public void setTimelineType(int type) {
@@ -68,18 +101,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float markerY = mTimelineAlignment == 0 ? getPaddingTop() + mTopMarkerCenter : getHeight() / 2f;
+        float cx = getCenterX();
+        float markerY = getMarkerY();
 
-        float lineTop = mTimelineType == 0 ? markerY : 0;
+        float lineTop = isFirstRow() ? markerY : 0;
         canvas.drawLine(cx, lineTop, cx, getHeight(), mLinePaint);
 
         if (mDrawInternal) {
-            mMarkerPaint.setStyle(Paint.Style.FILL);
-            mMarkerPaint.setAlpha(0x55);
-            canvas.drawCircle(cx, markerY, mMarkerRadius, mMarkerPaint);
-            mMarkerPaint.setAlpha(0xFF);
-            canvas.drawCircle(cx, markerY, mInnerRadius, mMarkerPaint);
+            canvas.drawCircle(cx, markerY, mMarkerRadius, mHaloPaint);
+            canvas.drawCircle(cx, markerY, mInnerRadius, mDotPaint);
         }
     }
 }
